The screen's generic event dispatcher can only be called with four arguments: the component, the event name, a "not already handled" flag and the event's argument array. Almost every caller wants the flag to be true, yet each must still pass it, and any value other than false already counts as true. Please let the dispatcher also accept three arguments, with the flag left out and treated as true. The four-argument form must behave exactly as it does today, and a bad argument in the short form should be reported at its own position.

Selector 15 is the generic event dispatch. Today only match4 and apply4 know about it. In match4 the first argument must be a Component and the second a String. The third is stored without any check, and the fourth must be an Object[]. In apply4 the third argument becomes a boolean through arg3 != Boolean.FALSE, so null, a string or any other object all mean "not already handled". The flag is the only argument that is never checked, and in nearly every case it carries no information. Still, a caller has to supply it, or the call never reaches the screen.

A three-argument call to this selector now finds no case in this frame. match3 is not overridden, so ModuleBody's default handles it, and that probably reports an argument-count mismatch. apply3 is not overridden either, so the call falls through to the default path, which probably ends in a wrong-number-of-arguments error. The only way to get the common behaviour is to pass a filler value for the flag.

I want a match3 and an apply3 that handle selector 15 alone. They should leave every other selector to super, just as the existing matchN and applyN methods do. match3 checks its arguments in the same order as match4 and uses the same failure codes by position: -786431 when the first argument is not a Component, -786430 when the second is not a String, and -786429 when the third is not an Object[]. match4 already uses that value for the third argument of selector 14, and the match1 comment that lists the codes by position should say so. As in match4, each value that passes is written into the context before the next check, and on success proc is set and pc becomes 3.

apply3 must do the same casts as apply4's case 15 and then call the screen with notAlreadyHandled set to true. I don't want a second copy of those three try/catch blocks, so I'll move them into one private helper. It takes the component value, the event-name value, the already-computed boolean, the args value and the position to report if the args cast fails. apply4's case 15 keeps computing the flag from arg3 exactly as it does now and passes position 4. apply3 passes true and position 3. A WrongType raised for the args array therefore names the position the caller actually used. The procedure name "dispatchGenericEvent" and positions 1 and 2 do not change.

I also looked at a different approach: teaching match4 to accept a missing flag some other way, such as a sentinel third value. That would change what the four-argument form accepts, and it is just the filler value under another name. A true three-argument entry point is cleaner and copies how selector 4 already has a one-argument and a two-argument form in match1 and match2.

The helper declares throws Throwable. It is called only inside the existing try blocks that catch Throwable and pass it to rethrow, so any exception from the screen method surfaces exactly as it does now. WrongType is still thrown unwrapped. In the four-argument path the order of events changes only in that the flag now comes first: flag, component cast, event-name cast, args cast, call. Computing the flag has no side effects, so doing it before the helper runs changes nothing that can be observed. apply4 returns Values.empty for this selector today, and the helper returns the same.

Here is an example. A call with a component, "Click" and an empty Object[] currently gets the default three-argument handling and probably fails with an arity error. With the change, match3 returns 0 with pc 3, and apply3 calls dispatchGenericEvent(component, "Click", true, args) and returns Values.empty. A call whose first argument is the string "Click" gets -786431 from match3 and nothing is stored. A call with a valid component and name but a list instead of an array gets -786429, with value1 and value2 already written into the context, just as match4 leaves partial state behind.

The four-argument form must not drift. Passing Boolean.FALSE as the third argument still gives notAlreadyHandled false. Passing null still gives true. Selector 14 and selector 9 in apply4 are untouched. I'm fairly sure the ModuleMethod object forwards match3 and apply3 directly to this module body, so the new entry points are reachable through the same method object the constructor already builds for selector 15. The selector numbering stays as it is, so the constructor and the switches stay in step.

The doc comments need updating in the nearby places. The match4 comment should point out that the three-argument form of selector 15 is handled by match3. The match1 comment should list -786429 for the third argument and mention match3 next to match2 and match4. The new methods need short comments in the file's style explaining the omitted flag and the codes.

A test should check the following. The three-argument call reaches the screen with notAlreadyHandled true. Each of the three type failures returns its code from match3. A failed args cast in apply3 raises WrongType with position 3, while the same failure in apply4 still reports position 4. A four-argument call with Boolean.FALSE still passes false. Other selectors given three arguments still fall through to the default handling.

@@ -117,7 +117,8 @@
        return 0;
      } 
      // A nonzero return reports a mismatch. The code tracks the failing argument: -786431 for the
-     // first, -786430 for the second and -786428 for the fourth, as in match2 and match4.
+     // first, -786430 for the second, -786429 for the third and -786428 for the fourth, as in
+     // match2, match3 and match4.
      return -786431;
 
      case 12:
@@ -313,9 +314,47 @@
   }
   
   /**
+   * Selector 15 also accepts three arguments: the component, the event name and the event's
+   * arguments, with the handled flag left out. Arguments are checked in order as in match4, and
+   * values checked before a failure stay written into the context.
+   */
+  public int match3(ModuleMethod method, Object value1, Object value2, Object value3, CallContext context) {
+    switch (method.selector) {
+     case 15:
+     if (!(value1 instanceof Component)) return -786431; 
+     context.value1 = value1;
+     if (!(value2 instanceof String)) return -786430; 
+     context.value2 = value2;
+     // Without the handled flag, the event's arguments move to the third position.
+     if (!(value3 instanceof Object[])) return -786429; 
+     context.value3 = value3;
+     context.proc = method;
+     context.pc = 3;
+     return 0;
+     } 
+    return super.match3(method, value1, value2, value3, context);
+  }
+  
+  /**
+   * Calls the three-argument form of selector 15. The omitted handled flag is treated as true, the
+   * same as any value other than Boolean.FALSE in the four-argument form.
+   */
+  public Object apply3(ModuleMethod method, Object arg1, Object arg2, Object arg3) {
+    try {
+      switch (method.selector) {
+        case 15:
+          return callDispatchGenericEvent(arg1, arg2, true, arg3, 3);
+      } 
+      return super.apply3(method, arg1, arg2, arg3);
+    } catch (Throwable throwable) {
+      throw rethrow(throwable);
+    } 
+  }
+  
+  /**
    * Arguments are checked in order, and the first failure returns its code. Values checked before
    * that failure stay written into the context. Selector 15 leaves its third argument unchecked,
-   * while selector 9 checks none.
+   * while selector 9 checks none. The three-argument form of selector 15 is matched by match3.
    */
   public int match4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4, CallContext context) {
     switch (method.selector) {
@@ -374,26 +413,10 @@
       Component component;
       switch (method.selector) {
         case 15:
-          try {
-            component = (Component)arg1;
-          } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "dispatchGenericEvent", 1, arg1);
-          } 
-          try {
-            eventName = (String)arg2;
-          } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "dispatchGenericEvent", 2, arg2);
-          } 
           // Only Boolean.FALSE counts as false. Any other value, including null or a string, gives
           // true, matching Scheme truthiness.
           notAlreadyHandled = arg3 != Boolean.FALSE;
-          try {
-            args = (Object[])arg4;
-          } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "dispatchGenericEvent", 4, arg4);
-          } 
-          this.aboutScreen.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
-          return Values.empty;
+          return callDispatchGenericEvent(arg1, arg2, notAlreadyHandled, arg4, 4);
         case 14:
           try {
             component = (Component)arg1;
@@ -427,4 +450,32 @@
       throw rethrow(throwable);
     } 
   }
+  
+  /**
+   * Casts the selector 15 arguments and calls the screen's generic dispatch. argsPosition is the
+   * position reported when the event's arguments are not an Object[]: 4 for the full call and 3
+   * when the handled flag is omitted.
+   */
+  private Object callDispatchGenericEvent(Object arg1, Object arg2, boolean notAlreadyHandled, Object argsValue, int argsPosition) throws Throwable {
+    Component component;
+    String eventName;
+    Object[] args;
+    try {
+      component = (Component)arg1;
+    } catch (ClassCastException classCastException) {
+      throw new WrongType(classCastException, "dispatchGenericEvent", 1, arg1);
+    } 
+    try {
+      eventName = (String)arg2;
+    } catch (ClassCastException classCastException) {
+      throw new WrongType(classCastException, "dispatchGenericEvent", 2, arg2);
+    } 
+    try {
+      args = (Object[])argsValue;
+    } catch (ClassCastException classCastException) {
+      throw new WrongType(classCastException, "dispatchGenericEvent", argsPosition, argsValue);
+    } 
+    this.aboutScreen.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
+    return Values.empty;
+  }
 }
